A model exception that is created with a cause forgets which model it concerns. If the cause is itself a model exception carrying a number and a name, the new exception still answers with number zero and no name, so wrapping an error to add a message loses the useful part. A wrapping exception should report the model of the nearest model exception among its causes, including when exceptions of other kinds lie in between. Where no cause knows a model, number zero and a missing name stay as they are. Messages and causes must not change.

The two constructors that accept a Throwable do nothing except pass their arguments to super. The comment in the message constructor admits the consequence: the message and cause constructors leave the model number at 0 and the name at null. For a plain message that is right, because nobody has said which model is meant. For a cause it is wrong whenever the cause is a model exception that does know, because the information is in hand and is silently dropped.

The loss is hard to notice from outside. getModelNumber returns 0 when no number was given, and its own comment says that this cannot be told apart from a real model 0. So a handler that catches the outer exception does not learn that something is missing; it gets a plausible but wrong number. It would have to know to dig through getCause itself, which defeats the point of having the two getters on the base class for model exceptions.

Take an inner exception built with the message "Read Only Model" and number 3, wrapped as new DgmModelException("Cannot edit", inner). Under the present lines the outer one gives getModelNumber() 0 and getModelName() null. With the change it gives 3, and the name stays null because the inner one has none. For a second case, let the inner exception carry number 4 and name "terrain", put it inside a RuntimeException, and pass that to the constructor that takes only a cause. Today the result is again 0 and null; afterwards it is 4 and "terrain".

The second case is why I follow the chain of causes and do not look only at the direct cause. An exception of another kind in the middle is an ordinary thing, and losing the model there would be the same fault one step further away. I stop at the first model exception I meet. It is the closest to the failure being wrapped, and if it was itself created with a cause it has already taken over what its own causes knew.

Number and name must come from the same exception. Picking the first non-zero number from one and the first non-null name from another could describe a model that does not exist. It would also mean treating 0 as "unknown", which the class cannot decide. So both values are copied together, even if they are 0 and null, and in that case the outer exception simply ends up where it stands today.

I considered leaving the constructors alone and resolving the model lazily in the getters. That would need a way to know whether this exception was given its own number, and again 0 does not answer that. Copying in the cause constructors avoids the question, since neither of them accepts a number, so there is never an explicit value to overrule. The two fields keep their types and no further field is needed. The limit is that a cause attached later through initCause is not consulted; I accept that and word the constructor documentation around the cause that is passed in.

Walking a cause chain needs one precaution. Throwable forbids an exception from being its own cause directly, but two exceptions can be made to point at each other with initCause, and a naive loop over such a pair would never end. Hanging inside an exception constructor would be much worse than a missing number. I therefore remember the throwables already visited and stop on a repeat. An IdentityHashMap fits, because only the same object counts as a repeat; a subclass with its own equals must not cut the search short. A null cause never enters the loop, so it keeps giving 0 and null.

Existing callers should be unaffected. The throw sites I know of in DgmData, DgmModel, DgmTinModel and PointGyrator pass a message, sometimes with a number, and one also passes a null name; none passes a cause. DgmModelSizeException extends this class, and if it forwards a cause to one of these constructors, which I would still check, it gains the same behaviour. It also counts as a model exception when it appears as a cause, since instanceof accepts subclasses. The text and the cause still go to super exactly as now.

Several comments become untrue and have to move with the behaviour. The remark in the message constructor must speak only for itself, the note in getModelName that the name is null unless the three-argument constructor was used no longer holds, and the remark about zero in getModelNumber has to take the causes into account. The class description and the two field comments are the natural places to state the rule. The cause constructors have no documentation at all, so they get some.

A test should pin down both cause constructors with a direct model exception, the case with a foreign exception in between, and a chain with two model exceptions of different numbers where the nearer one must win. It should also check that a cause without any model exception, and a null cause, still yield 0 and null. A pair of foreign exceptions that cause each other should be passed in under a timeout, expecting 0 and null. Finally, getMessage and getCause on a wrapped exception should be what was passed in.

@@ -1,10 +1,13 @@
 package net.quateno.dgm.model;
+
+import java.util.IdentityHashMap;
 
 import net.quateno.dgm.CanyonException;
 
 /**
  * Basic class for all model exceptions. It may carry the number and the name
- * of the model concerned.
+ * of the model concerned. An exception created with a cause takes both over
+ * from the nearest model exception among its causes.
  */
 public class DgmModelException extends CanyonException {
 
@@ -14,10 +17,10 @@
 	// Fields
 	// ************************************************************************
 
-	/** The model number. */
+	/** The model number, given directly or taken from a cause. Zero if unknown. */
 	private int modelNumber;
 
-	/** The models name. */
+	/** The models name, given directly or taken from a cause. Null if unknown. */
 	private String modelName;
 
 	// ************************************************************************
@@ -37,16 +40,27 @@
 	 * Creates a new DGM model exception with the given message.
 	 */
 	public DgmModelException(String message) {
-		// The message and cause constructors leave the model number at 0 and the name at null.
+		// This constructor leaves the model number at 0 and the name at null.
 		super(message);
 	}
 
+	/**
+	 * Creates a new DGM model exception with the given cause. Number and name of
+	 * the model are taken from the nearest model exception in the cause chain.
+	 */
 	public DgmModelException(Throwable cause) {
 		super(cause);
+		inheritModel(cause);
 	}
 
+	/**
+	 * Creates a new DGM model exception with the given message and cause. Number
+	 * and name of the model are taken from the nearest model exception in the
+	 * cause chain.
+	 */
 	public DgmModelException(String message, Throwable cause) {
 		super(message, cause);
+		inheritModel(cause);
 	}
 
 	/**
@@ -74,13 +88,15 @@
 	// ************************************************************************
 
 	/**
-	 * Returns the number of the model. On default this number is zero.
+	 * Returns the number of the model. If the exception was created with a cause,
+	 * this is the number of the nearest model exception among its causes. On
+	 * default this number is zero.
 	 * 
 	 * @return the model number
 	 */
 	public int getModelNumber() {
-		// Zero is also returned when no number was given, so it cannot be told apart from a real
-		// model 0.
+		// Zero is also returned when no number was given or found in a cause, so it cannot be
+		// told apart from a real model 0.
 		return modelNumber;
 	}
 
@@ -88,7 +104,27 @@
 	 * Returns the name of the model.
 	 */
 	public String getModelName() {
-		// Null unless the three-argument constructor was used.
+		// Null unless a name was passed to the constructor or taken over from a cause.
 		return modelName;
 	}
+
+	/**
+	 * Takes over number and name of the model from the nearest model exception in
+	 * the given cause chain. Without such an exception nothing is changed.
+	 */
+	private void inheritModel(Throwable cause) {
+		// Causes may refer to each other in a circle, so stop at the first one seen twice.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = cause;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			if (current instanceof DgmModelException) {
+				// Always copy both values, so that they belong to the same model.
+				DgmModelException source = (DgmModelException) current;
+				modelNumber = source.modelNumber;
+				modelName = source.modelName;
+				return;
+			}
+			current = current.getCause();
+		}
+	}
 }
